The counter card's more menu can end up with a dismiss handler tied to an old open-state holder. The handler is remembered once, with no key, and keeps the first `expanded` it saw. If the card is later given a different `expanded` state, the menu reads its open flag from the new state, but dismissing it resets the old one. A tap outside or a back press then leaves the menu open. Dismissing should always close the same state the menu reads, whichever state the card currently holds.

Today `invoke` draws the more icon and then the dropdown menu. It takes the open flag for the menu from the `expanded` field during composition, so a change to that state recomposes the content and opens or closes the menu. The dismiss handler passed to `DropdownMenu_IlH_yew` comes from a remember step inside a replace group keyed 5004770. Each composition reads `composer.rememberedValue()`. Only if that slot is still `Composer.Companion.getEmpty()` does the code build `new DismissAction(expanded, 1)` and store it. The existing comment admits the catch: the handler keeps the first `expanded` instance even if a new one is passed later.

That is a real mismatch between two things the menu relies on. The open flag is read fresh from `this.expanded` on every pass. The handler that is meant to close the menu is frozen to whatever state existed on the first pass. `DismissAction` is defined elsewhere. Given how it is built here, it probably sets the captured state back to false when invoked. The menu content, `CounterMenuContent`, is handed `this.expanded` fresh each composition, so its own close paths follow the current state. Only the outside-dismiss path is stale.

Here is a concrete case. On the first composition the card gets state A, the slot is empty, and the handler captures A. Suppose the parent later rebuilds this content with state B, for example because the card's state holder is recreated under a new key. The slot is not empty, so the handler still holds A. When B becomes true, `booleanValue` is true and the menu opens. Tapping outside calls the handler, which sets A to false while B stays true. The content recomposes, reads B as true again, and the menu stays open.

With the change, the second composition calls `composer.changed(expanded)` on B. That compares B against the value stored from the previous pass, A, and returns true. A fresh `DismissAction(B, 1)` is then built and stored. Dismissing now sets B to false, and the menu closes on the next composition.

The fix I want is the one Compose itself uses for keyed remembers: `composer.changed(expanded)` inside the replace group, just before `rememberedValue()`, with the handler rebuilt when either that returns true or the slot is empty. `changed` is a plain method on `Composer`, which the file already uses, so there is nothing new to import. `Function0`, `DismissAction` and the replace-group calls stay as they are.

I considered dropping the remember entirely and building a new `DismissAction` on every pass. That would also fix the staleness, but it gives `DropdownMenu_IlH_yew` a new lambda instance each time. It also throws away the "made only once" property the header comment promises for the normal case, where the parent passes the same state every time. Keying on the state keeps one handler per state instance. In the usual steady case `changed` returns false, the slot is not empty, and no allocation happens.

I also considered keying on `booleanValue` instead of the state object. That would rebuild the handler on every open and close, which is wasted work. It would still be wrong if the state object changed while the flag happened to keep the same value. The identity of the state is what the handler captures, so the state is the right key.

Since this is the larger rework of how the dismiss handler is produced, I am moving the remember step out of `invoke` into a small private static helper. It takes the composer and the state and returns the handler. The helper owns the `startReplaceGroup`/`endReplaceGroup` pair, so the pairing can no longer be broken by later changes to the drawing code in `invoke`. It keeps the same group key, 5004770, and the same cast comment, because only a `DismissAction` is ever stored in the slot. `invoke` becomes a straight sequence: draw the icon, read the flag, get the handler, draw the menu.

One edge case matters for slot alignment. `changed` consumes a slot of its own, so it must run in the same position on every composition, with no branch in front of it. In the helper it is the first call after `startReplaceGroup`, on every path, before `rememberedValue()`. The two calls are always made in that order, so the slots line up between passes. When the content is skipped through `skipToGroupEnd`, the helper is not called at all. The whole group is skipped, which is the same as today.

The comments have to follow the code. The file header currently says the dismiss handler is made only once; it should say it is remembered per `expanded` state and rebuilt when another state arrives. The class Javadoc gains a sentence saying that dismissing resets the state the menu is drawn from. The comment about keeping the first `expanded` instance goes away with the code it described. The comment on `DropdownMenu_IlH_yew` about default mask 2044 and the ten captures remains true, so it stays.

Nothing a caller passes changes. The constructor, its parameter order and the public fields stay as they are. The trace calls, the icon call with its string resource, the skip condition `(intValue & 3) == 2` and the return of `Unit.INSTANCE` are untouched. The only behaviour a caller would notice is that dismissing the menu now closes it when the card has been handed a different `expanded` state than on its first composition. In every other case, the same handler object is reused as before.

A test should compose this content with state A and recompose with state B. It should then set B to true and invoke the dismiss callback captured from the dropdown, asserting that B becomes false and the menu reports closed. A second case should recompose several times with the same state and assert that the dismiss callback seen by the dropdown is the same instance each time, pinning down that no handler is rebuilt when nothing changed.

@@ -2,7 +2,8 @@
  * Draws the counter card's more icon and its dropdown menu as a compiled-form composable body. It
  * keeps the ten values the menu needs and passes all of them to CounterMenuContent, which draws
  * the menu's items. The menu's open state is read from expanded during composition. The dismiss
- * handler is remembered in the composition so it is made only once.
+ * handler is remembered per expanded state: it is made once for a given state and rebuilt when the
+ * card is handed a different one, so dismissing always resets the state the menu reads.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * Draws the more icon and, in the same content, the counter's dropdown menu, whose open state is
- * expanded.
+ * expanded. Dismissing the menu resets the same expanded state the menu was drawn from.
  */
 public final class CounterMoreMenuContent implements Function2 {
     /**
@@ -87,19 +88,9 @@
             // Read during composition, so changing expanded recomposes this content and opens or
             // closes the menu.
             boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-            // startReplaceGroup and endReplaceGroup must stay paired around the remember step, or
-            // the slot read by rememberedValue won't line up.
-            composer.startReplaceGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            // Remembered with no key: the dismiss handler is built once per group and keeps the
-            // first expanded instance even if a new one is passed later.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DismissAction(expanded, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The cast holds because only a DismissAction is ever stored in this slot.
-            Function0 action = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            // The dismiss handler follows the expanded instance passed in now, so dismissing
+            // always closes the state that this composition reads.
+            Function0 action = rememberDismiss(composer, expanded);
             // The menu body keeps a fixed key but gets a fresh CounterMenuContent with the same
             // ten captures each composition; default mask 2044 keeps places 2 to 10 at defaults.
             AndroidMenu_androidKt.DropdownMenu_IlH_yew(booleanValue, action, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(19304319, true, new CounterMenuContent(this.appState, this.context, this.snackbarHostState, this.expanded, this.suppressSnackbar, this.counter, this.scope, this.onEdit, this.onValueChange, this.onDelete), composer, 54), composer, 48, 48, 2044);
@@ -110,4 +101,27 @@
         // Unit is returned whether the content was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss handler for the menu, remembered in the composition and keyed on the
+     * expanded state it resets. The handler is built on the first composition and again whenever a
+     * different expanded instance is passed, and reused unchanged otherwise.
+     */
+    private static Function0 rememberDismiss(Composer composer, MutableState expanded) {
+        // startReplaceGroup and endReplaceGroup must stay paired around the remember step, or
+        // the slot read by rememberedValue won't line up.
+        composer.startReplaceGroup(5004770);
+        // changed consumes its own slot, so it must run on every pass and before rememberedValue.
+        boolean stateChanged = composer.changed(expanded);
+        Object rememberedValue = composer.rememberedValue();
+        // A new expanded instance gets a new handler; the same instance keeps the stored one.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissAction(expanded, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast holds because only a DismissAction is ever stored in this slot.
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
